The work-order counts cannot be trusted after a refresh. If the server's reply has no row for a state, that count keeps its earlier number, and a pending total of "0" is ignored, so finished work still looks outstanding. The three state counts also do nothing when tapped until a reply has been read successfully. Each count should match the latest readable reply, showing 0 where nothing is left. An unreadable state reply should leave all three state counts unchanged. Tapping a state count should open its list from the start, even when it shows 0.

The work-order counts come from two replies. One is an array of rows carrying RWDState and SL, which feeds three views: tv_maintain_weixiadan, tv_maintain_yixiadan and tv_maintain_weixiuzhong. The other is an object with a total, which feeds tv_maintaince_wait. Both requests go out from prepareInitial, and initialContentView sends them again as a refresh. The first load therefore writes over the layout's own text, but every later load writes over numbers that are already on screen, and that is where the present code goes wrong.

In the row loop, each recognised state writes its SL straight into its view as the row is met. Nothing happens for a state that has no row. That would be harmless if the server always sent all three states, but the loop does not rely on that, and a grouped count probably leaves out states with nothing in them. The effect is that a count can move from 5 to 7, but may never drop to nothing: the last row disappears from the reply and the old number stays.

Take a first reply with 未下单 at 5, 已下单 at 7 and 正在维修 at 2. The views show 5, 7 and 2. After a refresh the reply holds only 已下单 at 9. Under the present lines the views show 5, 9 and 2, so two of the three figures describe a situation that no longer exists. Under the new lines they show 0, 9 and 0, which is what that reply says.

The pending count has the same fault in a more explicit form. The callback reads total and then writes it only when it differs from "0". If the view shows 4 and the next reply carries a total of "0", the view still shows 4. With the new lines it shows 0. A total of "6" is written as 6 either way, so only the zero case changes for a reply that has the key.

I considered whether skipping zero is deliberate, perhaps to keep an empty marker empty. If that is the intent, the code achieves it only on the first load; once a positive number has been written, the skip preserves the wrong number instead of hiding it. A plain 0 is honest in both situations. The look of a 0 in that view still has to be checked against the layout, since on a first load it now replaces whatever text the layout starts with.

For the three states I collect the numbers into local ints that start at zero, and write the views once the loop is over. The obvious smaller alternative is to set all three views to "0" before the loop and leave the loop as it is. I do not want that, because a reply that fails halfway would then leave zeros next to real numbers, and a false zero is worse than an old figure: it tells the user that there is no work.

That matters because getString and getInt throw when a key is missing, and the catch only prints the trace. Suppose the reply has 未下单 with SL 6, followed by an 已下单 row that has no SL. Today the first view already shows 6 when the exception arrives, while the other two keep their earlier text, so the panel mixes two replies. With the writes after the loop, none of the three changes. The user sees the previous set, old but consistent.

I keep the remaining reading rules as they are. An unknown state is still skipped without its SL being read, so a new state on the server cannot break the panel. If a state appears in two rows, the later row still wins, because I assign the value instead of adding it up. Summing might look reasonable, but nothing in these lines suggests that a state is split over rows, and it would change a result that nobody asks to change.

The second half of the problem is the tap handling. The three listeners are set inside the success callback, after the loop. Until a reply has been parsed completely, a tap on any of these counts does nothing, and if the first reply fails it stays that way until a later one succeeds. The list that a tap opens does not use anything from the reply: it is built from a fixed 9, a title and a fixed state number. So there is no reason for the tap to wait on the network.

I therefore attach these listeners in prepareInitial, directly after the four views are looked up and before the requests go out. The three anonymous classes differ only in the view and in the last argument, which is 0, 1 or 3, so one small private method that takes both replaces them. The state parameter has to be final because the anonymous listener captures it. The title, the 9, the fragment name and the parent tag passed to startFragment remain exactly what they are now.

One condition comes with earlier listeners: they use parentFragment at the moment of the tap, and that field has to be set by then. Today the wait for a reply gives the host extra time. The field is read inside onClick, not when the listener is attached, so the order of setup calls inside the host does not matter as long as both happen before the user can touch the view. The host probably does this during its own setup, but that is worth confirming.

I do not add a zero check to the three taps. At present a tap on a count of 0 opens the list once the listeners exist, and the user may well want to see an empty list or to find out whether the number is out of date. Now that 0 will appear more often, blocking the tap would take away something that works today, so the listeners open the list regardless of the text.

In the pending callback, the test for the key searches the serialised object for the text total. It also matches a nested field or a value, in which case getString throws into the catch and the view is untouched. Asking the object directly with has gives the same view in that case and avoids the exception. A reply without the key still leaves the count alone, which is right: it says nothing about the total, unlike a total of "0".

A test should feed the callbacks two replies in a row, since one alone cannot show the fault. I would pin down the 5, 7, 2 then 已下单 at 9 sequence giving 0, 9, 0; an empty array giving three zeros; the row without SL leaving all three views untouched; and a total of "4" followed by "0" giving 0. For taps, a click on each state view after prepareInitial with no reply delivered should start the list. The header comment also needs a small correction, because it says that prepareInitial attaches most click handlers, and the counts now all get theirs there.

@@ -1,7 +1,7 @@
 /*
  * Fetches current-year counts of work orders, disasters and diseases from server endpoints and
  * writes them into TextViews, then opens detail fragments when those counts are tapped.
- * prepareInitial must run first: it binds the views, attaches most click handlers and fires all
+ * prepareInitial must run first: it binds the views, attaches their click handlers and fires all
  * five requests, and initialContentView fires the same five again. Every request body is JSON
  * encoded with JsonUtils.toBase64 and queued through ApiClient, and each success callback writes
  * straight into the bound views. Navigation and the account-switch flow go through parentFragment,
@@ -129,6 +129,11 @@
         tv_maintain_yixiadan = (TextView) findViewById(R.id.tv_maintain_yixiadan);
         tv_maintain_weixiuzhong = (TextView) findViewById(R.id.tv_maintain_weixiuzhong);
         tv_maintaince_wait = (TextView) findViewById(R.id.tv_maintaince_wait);
+        // Attached here and not in the response callback, so a tap opens the list even while the
+        // request is still running or after it has failed.
+        openRwdListOnTap(tv_maintain_weixiadan, 0);
+        openRwdListOnTap(tv_maintain_yixiadan, 1);
+        openRwdListOnTap(tv_maintain_weixiuzhong, 3);
         sendMaintanceRequest();
         sendmaintaincewaitRequest();
 
@@ -215,45 +220,30 @@
             public void onResponse(String response) {
                 try {
                     // Expects an array of rows with RWDState and SL. Each of the three known
-                    // states writes its SL into one view, other states are skipped, and a state
-                    // missing from the response leaves that view's earlier text. For example
-                    // [{RWDState:"已下单",SL:7}] sets only tv_maintain_yixiadan to 7. getString and
-                    // getInt throw on a missing key, which ends the loop in the catch.
+                    // states supplies one count, other states are skipped, and a state missing
+                    // from the response counts as 0. For example [{RWDState:"已下单",SL:7}] gives
+                    // 0, 7 and 0. getString and getInt throw on a missing key, which ends the
+                    // loop in the catch before any view is written.
                     JSONArray orgarray = new JSONArray(response);
+                    int weixiadanCount = 0;
+                    int yixiadanCount = 0;
+                    int weixiuzhongCount = 0;
                     for (int i = 0; i < orgarray.length(); i++) {
                         JSONObject itemobj = orgarray.getJSONObject(i);
-                        if (itemobj.getString("RWDState").equals("未下单")) {
-                            tv_maintain_weixiadan.setText(itemobj.getInt("SL") + "");
-                        } else if (itemobj.getString("RWDState").equals("已下单")) {
-                            tv_maintain_yixiadan.setText(itemobj.getInt("SL") + "");
-                        } else if (itemobj.getString("RWDState").equals("正在维修")) {
-                            tv_maintain_weixiuzhong.setText(itemobj.getInt("SL") + "");
+                        String state = itemobj.getString("RWDState");
+                        if (state.equals("未下单")) {
+                            weixiadanCount = itemobj.getInt("SL");
+                        } else if (state.equals("已下单")) {
+                            yixiadanCount = itemobj.getInt("SL");
+                        } else if (state.equals("正在维修")) {
+                            weixiuzhongCount = itemobj.getInt("SL");
                         }
                     }
-                    // These listeners are attached only after the whole response parses, so before
-                    // that, or after a JSONException, taps on the three counts do nothing. The
-                    // last NewMessegeFragment argument is 0, 1 or 3 for the three views.
-                    tv_maintain_weixiadan.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            parentFragment.startFragment(new NewMessegeFragment(9, "小修动态（任务单）", 0), true, "NewMessegeFragment", parentFragment.getTag());
-
-                        }
-                    });
-                    tv_maintain_yixiadan.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            parentFragment.startFragment(new NewMessegeFragment(9, "小修动态（任务单）", 1), true, "NewMessegeFragment", parentFragment.getTag());
-
-                        }
-                    });
-                    tv_maintain_weixiuzhong.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            parentFragment.startFragment(new NewMessegeFragment(9, "小修动态（任务单）", 3), true, "NewMessegeFragment", parentFragment.getTag());
-
-                        }
-                    });
+                    // Written together once the whole response has parsed, so the three views
+                    // always come from the same response.
+                    tv_maintain_weixiadan.setText(weixiadanCount + "");
+                    tv_maintain_yixiadan.setText(yixiadanCount + "");
+                    tv_maintain_weixiuzhong.setText(weixiuzhongCount + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -270,6 +260,21 @@
         ApiClient.getInstance().addRequest(getTag(), stringRequest);
 
     }
+
+    /**
+     * Makes a tap on a work-order count open the work-order list. The state is the last
+     * NewMessegeFragment argument: 0, 1 or 3 for the three counts. The list opens whatever number
+     * the view shows, including 0.
+     */
+    private void openRwdListOnTap(TextView countView, final int state) {
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parentFragment.startFragment(new NewMessegeFragment(9, "小修动态（任务单）", state), true, "NewMessegeFragment", parentFragment.getTag());
+            }
+        });
+    }
+
     public void sendDisasterRequest() {
         JSONObject requestobject = new JSONObject();
         try {
@@ -461,16 +466,11 @@
                 try {
                     Log.i("", "病害结果" + response);
                     JSONObject js = new JSONObject(response);
-                    String total = "";
-                    // The substring test runs over the whole serialised object, so it passes
-                    // whenever "total" appears anywhere in it. getString still throws into the
-                    // catch if no such key exists. A total of "0" leaves the view's current text
+                    // A total of "0" is written like any other, so the count drops to 0 once
+                    // nothing is pending. A reply without the key leaves the view's current text
                     // as it was.
-                    if (js.toString().indexOf("total") > -1) {
-                        total = js.getString("total");
-                        if (!"0".equals(total)) {
-                            tv_maintaince_wait.setText(total + "");
-                        }
+                    if (js.has("total")) {
+                        tv_maintaince_wait.setText(js.getString("total"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
